Count-dependent text cannot be localised properly today. A caller that needs a phrase such as "N channels" has to branch on the number and the language itself, and Arabic has six plural forms (zero, one, two, few, many, other) where English has two. Lookups only return fixed strings, so each screen improvises its own rules and gets Arabic wrong for counts like 3, 11 or 100. The localisation layer should choose the right plural form of a key or plurals resource for the active language, with a sensible fallback when a form is missing. It should also insert the count, written in the locale's digits.

The class resolves text in two ways. `translate` takes a string key and looks it up in the local `StringTable` for the current language, then in the app's string resources, and finally returns the key itself. `getString` takes a resource id, turns it into the resource entry name, tries the local table under that name, and otherwise reads the app resource. Both return one fixed string per key. Neither knows anything about quantities.

That gap matters because the app supports Arabic. Arabic plural rules are much richer than English ones. Somewhere in the program a subscription adapter already checks `channelCount == 1 && formatter.isArabic()` by hand, which suggests callers are improvising plural handling screen by screen. A check like that covers one case of one language. Under the usual rules, Arabic uses "zero" for 0, "one" for 1, "two" for 2, "few" when the last two digits are 3 to 10, "many" when they are 11 to 99, and "other" for everything else, such as 100 or 102. English only separates 1 from everything else. Nobody should have to rebuild these rules at each call site.

I want the rules to live with the `Language` enum, because it is the one place that already knows which languages exist. I'll give it a method that maps a count to a plural category. English returns ONE for 1 and OTHER for anything else. Arabic walks through the six categories in the order above. It uses the absolute value, so a negative count is classified by its magnitude, and it takes `n % 100` for the few and many ranges. The only oddity is `Long.MIN_VALUE`: its absolute value is still negative, so the remainder is negative and it falls through to OTHER. That is harmless. Using `switch (this)` keeps the style of `fromCode`, and the `default` branch keeps any future language on the English rule until someone adds its own.

The categories need names that can be turned into table keys, so I'll add a small public enum next to `Language`. It follows the same pattern as `Language`: each constant carries a string, here the suffix "zero", "one", "two", "few", "many" or "other", and there is a helper that appends an underscore and the suffix to a base key. Keys like "channels_count_few" are valid Android resource names and ordinary map keys in a `StringTable`. I considered a single key holding an ICU-style plural pattern, but the table only maps flat keys to strings. Suffixed keys need no change to the stored table format or to what the server sends, and that format must stay as it is.

Content will often be incomplete, for example a table that only defines the "other" form, or a project that only has the bare key. So the candidate keys are tried in order: the key with the language's category suffix, then the key with "_other", then the bare key. When the category already is OTHER, the second candidate would repeat the first, so that list has only two entries. I'll put this ordering in one private helper so that the string-key path and the resource-id path cannot drift apart.

For string keys I'll add a public `translatePlural(String, long)`. To reuse the exact lookup semantics of `translate`, I'll move its table-then-resources part into a private method that returns null when neither source has the key. `translate` then calls that method and keeps its final step of returning the key itself. Its results do not change. The existing comment in `translate` stays true: table first, then app string resources, then the key, never null, and a null context still throws when the table lacks the key, because the moved code is unchanged. `translatePlural` runs each candidate through the same private lookup. The first hit wins, and each candidate is looked up in both sources before moving on to the next, so a specific plural form in the resources beats a generic "_other" in the table. If nothing matches, it returns the base key, in line with `translate`.

For resource ids I'll add `getQuantityString(int, int)` beside `getString`, and it follows the same structure. With no context it returns an empty string. Otherwise it takes the entry name of the plurals resource and tries the candidate keys in the local table. If none is found, it asks the app resources for the plurals entry through `getQuantityString` on `Resources`. After `applyLocale`, the resources use the configuration's locale, so the platform applies its own plural rules for the chosen language. The count parameter is an int here because the platform call takes an int.

Both new methods replace a "{count}" placeholder in the chosen string with the count formatted by `formatNumber(count, 0)`. Because the pad is 0, that formats with `getCurrentLocale()`, so the number comes out in the current locale's digits. Other strings in this class already use a brace placeholder: `getErrorMessage` fills "{code}". Using the same convention in both the table and the resources keeps content authors on one style. Strings without a placeholder pass through unchanged.

The language has to be known before a category can be picked. `getTranslationBundle` already loads the default language lazily when `language` is null, so I'll move that into a small private `currentLanguage()` helper and use it from both `getTranslationBundle` and the candidate-key helper. Nothing changes for `getTranslationBundle`: it still loads the default when needed and returns null when `translations` is null.

Here is an example with Arabic active and a table that holds "channels_count_few" and "channels_count_other". Today a caller can only call `translate("channels_count")`, which finds nothing in the table or the resources and returns the literal "channels_count". The alternative is to build the suffixed key by hand, which means choosing the category itself. With the new method, `translatePlural("channels_count", 5)` takes 5 % 100 = 5, which is in the 3 to 10 range, so the category is FEW and the "_few" entry is used with {count} filled in. For 100 the remainder is 0, so the category is OTHER and the "_other" entry is used. For 11 the category is MANY; the table has no "_many" entry, so the lookup falls back to "_other".

With English active, `translatePlural("channels_count", 1)` tries "channels_count_one", then "channels_count_other", then "channels_count". `translatePlural("channels_count", 0)` is OTHER in English, so it tries "channels_count_other" and then the bare key. If none of these exist anywhere, it returns "channels_count", exactly as `translate` does for a missing key.

Every current caller keeps what it gets today. `translate`, `getString`, `getErrorMessage`, `getErrorTitle`, `getCurrencySymbol`, the formatting helpers, `isArabic` and the `Language` enum's existing members keep their signatures and behaviour. The changes only add members, so calls like `Localization.Language.AR` and `fromCode` still compile as before. Rewriting the existing hand-rolled check in the subscription adapter belongs to that adapter and can come later.

A test should fix the Arabic category boundaries: 0, 1 and 2, then 3 and 10 for FEW, 11 and 99 for MANY, and 100, 101 and 102 for OTHER. It should also cover English 1 against 0 and 2, and a negative count. For the lookup, it should check the fallback order: the category key beats "_other", "_other" beats the bare key, and a miss returns the key. It should also check that "{count}" is replaced while strings without the placeholder are left as they are, and that `translate` still returns the same values for existing keys.

@@ -42,6 +42,61 @@
                     return EN;
             }
         }
+
+        /**
+         * Plural category of a count under this language's rules. English only tells one from
+         * other; Arabic uses all six categories. Negative counts are classified by magnitude.
+         */
+        public PluralCategory pluralCategory(long count) {
+            long n = Math.abs(count);
+            switch (this) {
+                case AR:
+                    long lastTwo = n % 100;
+                    if (n == 0) {
+                        return PluralCategory.ZERO;
+                    } else if (n == 1) {
+                        return PluralCategory.ONE;
+                    } else if (n == 2) {
+                        return PluralCategory.TWO;
+                    } else if (lastTwo >= 3 && lastTwo <= 10) {
+                        return PluralCategory.FEW;
+                    } else if (lastTwo >= 11 && lastTwo <= 99) {
+                        return PluralCategory.MANY;
+                    }
+                    return PluralCategory.OTHER;
+                case EN:
+                default:
+                    return n == 1 ? PluralCategory.ONE : PluralCategory.OTHER;
+            }
+        }
+    }
+
+    /**
+     * Plural categories used to pick a count-dependent string. The key of a category is the base
+     * key followed by an underscore and the suffix, for example "channels_count_few".
+     */
+    public enum PluralCategory {
+
+        ZERO("zero"),
+        ONE("one"),
+        TWO("two"),
+        FEW("few"),
+        MANY("many"),
+        OTHER("other");
+
+        private String suffix;
+
+        PluralCategory(String value) {
+            this.suffix = value;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String keyFor(String baseKey) {
+            return baseKey + "_" + suffix;
+        }
     }
 
     private static Localization instance;
@@ -189,6 +244,39 @@
     }
 
     /**
+     * Return a count-dependent translated value for a given plurals resource.
+     * Lookup is done first locally on {@code StringTable} using the resource name with the plural
+     * category suffix, then with the "other" suffix, then the bare resource name.
+     * If not found, the plurals resource is resolved by the app resources
+     * Any "{count}" placeholder is replaced by the count in the current locale's digits
+     * An empty string is returned if no context is attached
+     *
+     * @param pluralsResourceId the plurals resource id to lookup
+     * @param count the quantity that selects the plural form
+     * @return the translated value
+     */
+    public String getQuantityString(int pluralsResourceId, int count) {
+        String lookupString = "";
+        if (context != null) {
+            String resourceName = context.getResources().getResourceEntryName(pluralsResourceId);
+
+            // Lookup bundle locally
+            StringTable bundle = getTranslationBundle();
+            if (bundle != null) {
+                for (String key : pluralKeys(resourceName, count)) {
+                    String localString = bundle.lookup(key);
+                    if (localString != null)
+                        return fillCount(localString, count);
+                }
+            }
+
+            // Not found locally, use the app resources
+            lookupString = fillCount(context.getResources().getQuantityString(pluralsResourceId, count), count);
+        }
+        return lookupString;
+    }
+
+    /**
      * Gets the currency symbol from a currency code.
      *
      * @param currencyCode currency code
@@ -220,6 +308,38 @@
     public String translate(String stringIdentifier) {
         // Order is local table, then app string resources, then the key itself, so the result is
         // never null. A null context throws when the table lacks the key.
+        String lookupString = findTranslation(stringIdentifier);
+
+        // Still not found return the resource identifier value
+        if (lookupString == null) {
+            lookupString = stringIdentifier;
+        }
+        return lookupString;
+    }
+
+    /**
+     * Return a count-dependent translated value for a given key.
+     * Candidate keys are tried in order: the key with the plural category suffix of the current
+     * language, the key with the "other" suffix, then the bare key. Each candidate is looked up
+     * like {@link #translate(String)}, first on {@code StringTable}, then in the resources file
+     * Any "{count}" placeholder is replaced by the count in the current locale's digits
+     * In the end, the string identifier will be returned if no candidate is found anywhere
+     *
+     * @param stringIdentifier the base key lookup
+     * @param count the quantity that selects the plural form
+     * @return the translated value or the key if no translation was found
+     */
+    public String translatePlural(String stringIdentifier, long count) {
+        for (String key : pluralKeys(stringIdentifier, count)) {
+            String lookupString = findTranslation(key);
+            if (lookupString != null) {
+                return fillCount(lookupString, count);
+            }
+        }
+        return stringIdentifier;
+    }
+
+    private String findTranslation(String stringIdentifier) {
         String lookupString = null;
 
         // Lookup bundle locally
@@ -235,11 +355,6 @@
                 lookupString = context.getString(resId);
             }
         }
-
-        // Still not found return the resource identifier value
-        if (lookupString == null) {
-            lookupString = stringIdentifier;
-        }
         return lookupString;
     }
 
@@ -280,13 +395,34 @@
     }
 
     private StringTable getTranslationBundle() {
+        Language current = currentLanguage();
+        if (translations != null)
+            return translations.get(current.getCode());
+        else
+            return null;
+    }
+
+    private Language currentLanguage() {
         if (this.language == null) {
             loadDefaultLanguage();
         }
-        if (translations != null)
-            return translations.get(this.language.getCode());
-        else
-            return null;
+        return this.language;
+    }
+
+    /**
+     * Candidate keys for a count, most specific first. The "other" key is not repeated when the
+     * count already falls in the other category.
+     */
+    private String[] pluralKeys(String baseKey, long count) {
+        PluralCategory category = currentLanguage().pluralCategory(count);
+        if (category == PluralCategory.OTHER) {
+            return new String[]{category.keyFor(baseKey), baseKey};
+        }
+        return new String[]{category.keyFor(baseKey), PluralCategory.OTHER.keyFor(baseKey), baseKey};
+    }
+
+    private static String fillCount(String text, long count) {
+        return text != null ? text.replace("{count}", formatNumber(count, 0)) : null;
     }
 
     public static String formatNumber(int number) {
